The actuator row and its dialog handle unusual values badly. A missing dvalue crashes the row's label. NaN shows whichever option has value 0. Infinity and very large numbers wrap around and can land on an option that has no value. Options without a value can be picked by a real dvalue of -1, and an option without a name shows nothing sensible. The dialog also accepts and writes values that select no option, and a tap opens an empty dialog when there are no options. Anything that is not a real option should show "?", be refused, or not open at all.

The row turns the actuator's dvalue into a label by rounding it to an int and walking the option list for the first option with an equal value. Each option's value goes through Utils.orElse with -1, so an option that has no value behaves as if its value were -1. If nothing matches, the label is "?". Otherwise it is the option's name. When the dialog confirms a value, updateSync skips events that already failed, passes the new value to updateValue, and flags the event as failed only if that write is refused. A tap calls super.onClick and then always shows the dialog.

Several inputs fall through these lines badly. The transformer's from is a boxed Double, and Math.round(from) unboxes it, so a null dvalue throws a NullPointerException while the label is being built. That is quite possible for a LiveData that has not received a value yet. Math.round(NaN) returns 0, so a NaN dvalue shows the name of whichever option has value 0 as though it were a real reading. Math.round on a double returns a long, and the cast to int wraps anything outside the int range. For positive infinity the long is Long.MAX_VALUE, whose low 32 bits give -1, and -1 is exactly what an option without a value compares as. So an infinite dvalue displays the unvalued option. A finite dvalue of -1 does the same, even though that option never declared -1 as its value.

Two more gaps follow from the same matching. If the matched option's name LiveData holds null, the transformer returns null instead of the "?" the rest of the code uses for "nothing sensible to show". On the write side, updateSync hands any confirmed Double to updateValue, including null, NaN or a number that corresponds to no option. The row would then store a value that its own label can only render as "?".

I want one place that decides which option a dvalue selects, and both the label and the write path should use it. The decision goes in a private findNamOpt that takes the boxed Double. It returns null for null, NaN and infinite input, and for an absent or empty option list. Otherwise it rounds with Math.round and keeps the result as a long. Comparing that long with the option's Integer value widens the int side instead of truncating the long side, so 3e9 stays 3000000000 and matches nothing, instead of wrapping to -1294967296. Options whose value is null are skipped outright instead of standing in as -1. The transformer then only maps a null result, or a null name, to "?". updateSync refuses any value for which findNamOpt finds nothing, by setting didFail and returning before updateValue is called.

I considered clamping the double into the int range before casting, but the long comparison is simpler. It also has no boundary value that could accidentally collide with a real option. I considered keeping the -1 sentinel and only guarding NaN and infinity, but the sentinel itself is the flaw: an option with no value should not be selectable by any reading. I also considered snapping a confirmed value to the matched option's exact value before writing. That would change what gets stored for values the dialog produces today, so I leave the written value as the confirmed Double and only refuse the invalid ones.

Rounding stays as it is, including its comment: 2.4 still selects option 2, and the first matching option still wins. The comment about unvalued options comparing as -1 becomes false, so I replace it with one saying they never match. The header comment at the top of the file describes the row's display, the dialog and the write, so it has to gain the "?" cases, the empty-list case and the refusal of values that select no option.

For the tap, showing a dialog with nothing in it is pointless. A small hasNamOpts helper checks that the option list is present and yields at least one element, and onClick returns after super.onClick when it does not. I check through iterator().hasNext(), because the for-each loop only tells me the list is Iterable. Whether getNamOpts can actually return null I would still have to check in the model, but guarding it costs nothing, and findNamOpt uses the same helper. The dialog itself is still built in the constructor as before, so a later refresh of the options does not need a new row.

Some examples show the difference. Take options {0: "Off", 1: "On", unvalued: null name}. A dvalue of NaN shows "Off" today and "?" afterwards. A dvalue of -1.0 or positive infinity today matches the unvalued option and returns its null name; afterwards both show "?". A dvalue of 1.4 shows "On" before and after. A null dvalue throws today and shows "?" afterwards. If the dialog confirms 5.0, today updateValue is called with 5.0; afterwards the event is flagged as failed and nothing is written. Confirming 1.0 still goes straight to updateValue.

Utils is no longer called once the sentinel is gone, but I leave its import alone. Nothing else in the class depends on that import, and removing it is not part of this fix. The only outside caller constructs the item with the same four arguments, and none of the signatures change.

A test should pin down the transformer for null, NaN, both infinities, 3e9, -1.0 with an unvalued option present, a matched option with a null name, and 2.4 rounding to option 2. For updateSync it should check that an already failed event is untouched, that a non-matching or null value sets didFail without calling updateValue, and that a matching value is written and only fails when updateValue returns false. It should also check that a tap with an empty option list does not show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an actuator whose numeric dvalue selects one of a list of named options. The row displays
- * the matching option's name. A tap opens a NamOptsDialog built from the device name, the dvalue
- * LiveData and the option list. A value confirmed there is written through updateValue, and the
- * event is flagged as failed when the write is refused.
+ * the matching option's name, or "?" when the dvalue is missing, not a finite number, or matches
+ * no named option. A tap opens a NamOptsDialog built from the device name, the dvalue LiveData and
+ * the option list, unless the list is empty. A value confirmed there is written through updateValue
+ * only when it selects an option; the event is flagged as failed when it selects none or when the
+ * write is refused.
  */
 package se.alvobex.activity.machineview.actuator;
 
@@ -42,26 +44,43 @@
 	@Override
 	Transformer<Double, String> getValueTransformer() {
 		return from -> {
-			// The value is rounded to the nearest whole number before matching, so 2.4 matches
-			// option 2.
-			int value = (int)Math.round(from);
-
-			NamOpt currentNamOpt = null;
-			for (NamOpt namOpt : getActuator().getNamOpts()) {
-				// An option without a value compares as -1. The first matching option wins, and no
-				// match displays "?".
-				Integer namOptValue = Utils.orElse(namOpt.getValue().getValue(), -1);
-				if (value == namOptValue) {
-					currentNamOpt = namOpt;
-					break;
-				}
-			}
-
+			// No match, including a missing or non-finite value, displays "?".
+			NamOpt currentNamOpt = findNamOpt(from);
 			if (currentNamOpt == null) {
 				return "?";
 			}
-			return currentNamOpt.getName().getValue();
+
+			// An option without a name also displays "?".
+			String name = currentNamOpt.getName().getValue();
+			return name == null ? "?" : name;
 		};
+	}
+
+	/**
+	 * Finds the option selected by the given dvalue. Returns null for a missing, NaN or infinite
+	 * value, when there are no options, and when no option matches.
+	 */
+	private NamOpt findNamOpt(Double from) {
+		if (from == null || from.isNaN() || from.isInfinite() || ! hasNamOpts()) {
+			return null;
+		}
+
+		// The value is rounded to the nearest whole number before matching, so 2.4 matches
+		// option 2. It is kept as a long so values outside the int range do not wrap around.
+		long value = Math.round(from);
+
+		for (NamOpt namOpt : getActuator().getNamOpts()) {
+			// An option without a value never matches. The first matching option wins.
+			Integer namOptValue = namOpt.getValue().getValue();
+			if (namOptValue != null && value == namOptValue) {
+				return namOpt;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasNamOpts() {
+		return getActuator().getNamOpts() != null && getActuator().getNamOpts().iterator().hasNext();
 	}
 
 	@Override
@@ -72,6 +91,12 @@
 		}
 
 		Double newValue = event.getNewValue();
+		// A value that selects no option is refused rather than written.
+		if (findNamOpt(newValue) == null) {
+			event.setDidFail(true);
+			return;
+		}
+
 		if (! updateValue(newValue)) {
 			event.setDidFail(true);
 		}
@@ -85,6 +110,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// With no options there is nothing to choose from, so no dialog is opened.
+		if (! hasNamOpts()) {
+			return;
+		}
 		dialog.show();
 	}
 
